The Float values that the PagerState animation jobs deliver are written into the pager state without any check. A NaN or infinite frame would be stored as indicator progress, scale or translation. For the scroll kind it would also move the scroll position: NaN truncates to 0 and an infinity saturates to an int bound, so the scroll jumps. Such frames should leave the state untouched. When the graphics layer reads scale or translation, a non-finite value should fall back to the neutral value, no scaling and no offset, so the panel never draws with a broken transform.

Kinds 0 to 3 of `invoke` unbox the incoming Float and pass it straight on. Kind 0 stores it with `indicatorProgress.g`, kind 1 with `scaleAnim.g` and kind 2 with `translationAnim.g`. Kind 3 truncates it with `(int) anim3` and passes the difference from the current scroll to `scroll.d`. Nothing checks that the value is a real number. The jobs that feed these kinds are started from live state: the expand job runs from `scale.f()` to a target, and the drag job runs from `transAnim.f()` to 0. If one of those start values is ever NaN or infinite, every interpolated frame probably is too, and the bad value then keeps feeding itself back into the state.

Kind 3 is the most damaging case because of how Java narrows a float to an int. `(int) Float.NaN` is 0, so with a current scroll of 60 the call becomes `scroll.d(0 - 60)` and scrolls by -60, straight back to the top. `(int) Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`, so the call asks for a scroll of about 2.147E9 minus the current position. A finite frame behaves as the existing comment says: 73.8 with a current scroll of 60 passes 13. That must stay exactly as it is.

I want a non-finite frame to be dropped, not clamped or replaced. These are animation frames, and the next finite frame carries the right value. Keeping the last good value is the least surprising result. Substituting 0 would look like a value the job meant to send, and for kind 3 it would cause the very jump I am trying to avoid. So kinds 0 to 3 each check the unboxed value first and return `Unit.INSTANCE` early when it is unusable. That return is what every case already returns, so the callback's contract toward the job does not change. The check is a small private static helper that tests `Float.isNaN` and `Float.isInfinite`. Both are standard library calls, so no import is needed.

The graphics layer kinds read state instead of receiving a value. Kind 5 passes `scaleAnim.f()` to `b` and the default kind passes `translationAnim.f()` to `s`. Guarding the writers in kinds 1 and 2 does not cover this, because the state could probably be set from elsewhere in PagerState as well. On the read side there is nothing to skip, since the layer block must set something. So I fall back to the neutral value: scale 1 and translation 0. A second helper, `finiteOr(value, fallback)`, returns the value when it is finite and the fallback otherwise. With a finite scale of 0.85 the layer still gets 0.85. With NaN it now gets 1.0 where it got NaN before.

Kind 4 receives a LayoutCoordinates, not a number, so it keeps its `Intrinsics.f` check and its `userScrolled` flag unchanged. The constructor and fields stay as they are, so `new PagerValueCallback(this, 0)` through `(this, 3)` in PagerState still build the same callbacks.

Some comments need to change with the code. The class header says of kinds 0 to 3 only that they receive Float values. It gains a sentence saying that non-finite values are dropped and that the layer falls back to 1 or 0. The comment on kind 5 about reading scaleAnim each frame stays true, and I extend it with the fallback. The truncation example on kind 3 stays valid because it describes finite input, which is unchanged. I add a short comment above the early return that explains why NaN and infinity would jump the scroll.

A test should pin down several things. Feeding `Float.NaN` and both infinities to kinds 0, 1 and 2 must leave the previously stored value in place. For kind 3, with a current scroll of 60, NaN and +Infinity must cause no call to `d`, while 73.8 must still pass 13. For kind 5 with `scaleAnim` set to NaN, the layer must receive 1.0. For the default kind with `translationAnim` set to an infinity, it must receive 0.0. Finite values must pass through unchanged in all kinds.

One more edge case is a finite but huge value in kind 3, such as 1e12, which still saturates to `Integer.MAX_VALUE`. I leave it alone. It is a real number that the job asked for, and clamping it would be a separate decision about scroll bounds that the scroll state probably enforces itself.

@@ -2,6 +2,8 @@
  * Writes animation values and layout events back into a PagerState, selected by owner. Kinds 0 to
  * 3 receive Float values from the jobs PagerState launches, and kind 4 marks that layout has been
  * reported. The remaining kinds read scaleAnim or translationAnim into a GraphicsLayerScope.
+ * A NaN or infinite Float is dropped without touching the state, and a non-finite scaleAnim or
+ * translationAnim reaches the layer as 1 or 0 respectively.
  */
 package app.ui2;
 
@@ -30,18 +32,32 @@
         switch (owner) {
             case 0:
                 float progress = ((Float) obj).floatValue();
+                if (!isUsable(progress)) {
+                    return Unit.INSTANCE;
+                }
                 this.scrollState.indicatorProgress.g(progress);
                 return Unit.INSTANCE;
             case 1:
                 float anim = ((Float) obj).floatValue();
+                if (!isUsable(anim)) {
+                    return Unit.INSTANCE;
+                }
                 this.scrollState.scaleAnim.g(anim);
                 return Unit.INSTANCE;
             case 2:
                 float anim2 = ((Float) obj).floatValue();
+                if (!isUsable(anim2)) {
+                    return Unit.INSTANCE;
+                }
                 this.scrollState.translationAnim.g(anim2);
                 return Unit.INSTANCE;
             case 3:
                 float anim3 = ((Float) obj).floatValue();
+                if (!isUsable(anim3)) {
+                    // (int) NaN is 0 and (int) of an infinity saturates to an int bound, so either
+                    // would jump the scroll position; the frame is skipped instead.
+                    return Unit.INSTANCE;
+                }
                 E0_2 scroll = this.scrollState.scrollState;
                 // The value is truncated toward zero, and d receives the difference from the
                 // current scroll. For example, 73.8 with a current scroll of 60 passes 13.
@@ -57,14 +73,25 @@
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.f(graphicsLayer, "$this$graphicsLayer");
                 // Reads scaleAnim at the moment the layer block runs, so each later frame sees the
-                // current value.
-                graphicsLayer.b(this.scrollState.scaleAnim.f());
+                // current value. A non-finite value falls back to the identity scale of 1.
+                graphicsLayer.b(finiteOr(this.scrollState.scaleAnim.f(), 1.0f));
                 return Unit.INSTANCE;
             default:
                 GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
                 Intrinsics.f(graphicsLayer2, "$this$graphicsLayer");
-                graphicsLayer2.s(this.scrollState.translationAnim.f());
+                // A non-finite translation falls back to no offset.
+                graphicsLayer2.s(finiteOr(this.scrollState.translationAnim.f(), 0.0f));
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when an animation frame carries a real number that may be written into the state. */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Returns value when it is finite, otherwise fallback. */
+    private static float finiteOr(float value, float fallback) {
+        return isUsable(value) ? value : fallback;
+    }
 }
